When a cédula photo is read in the new-loan wizard, whatever the reading finds replaces what is already in the form without warning. A name corrected by hand, or the details of a chosen client, can be lost to a poor reading or to a photo of the wrong card.

Empty fields should still fill in on their own. Where a field already holds something different, the user should see both values and decide field by field, keeping the current one by default. Differences only in letter case, surrounding spaces or cédula punctuation should not be asked about, and unanswered questions should not reach the next loan.

After the OCR step, `nuevoPrestamoScreenDesdeGaleria` takes each value in `datos` that is not null and assigns it to the matching state of the debtor or the guarantor. The only condition is that something was read. The existing comment says that a failed read keeps what the user typed, and that is true, but a successful read with wrong content overwrites it. Nothing compares the new value with the old one.

This matters because the fields often have content before a photo arrives. The user may have typed the data first, may have corrected a previous reading, or may have picked a client through `elegir`, which fills the cédula, the names and the birth date from the stored person. Adding the photo of the other side then runs the same assignments again. If the reading is poor, or if the card belongs to someone else, good data disappears and the message only asks the user to check that the data is correct.

The address shows the loss clearly. Suppose `direccion` holds "Calle 5 #12, Centro" and the reading yields "Calle 5" and "Centro" as its parts. The present lines join them into "Calle 5, Centro" and store that, so the house number is gone. Under the new lines the field keeps "Calle 5 #12, Centro", and a difference with both texts waits for the user. If the field is empty, "Calle 5, Centro" goes in directly, as it does now.

The rule I want has three outcomes for a value that was read. A blank field takes it, a field that already says the same thing is left alone, and a field that says something else produces a question. I put this in one helper, `aplicarLeido`, and pass every read field through it, so that cédula, names, address, birth date, sex and expiry cannot drift into different behaviours. A null or blank reading returns at once and touches nothing.

A simpler alternative is never to overwrite a field that has content. That protects typed data, but it makes a photo useless for correcting a mistyped number, which is one of the better reasons to take it. A single yes-or-no question for the whole card is also too coarse, because a reading can have the right number and a damaged surname. Deciding per field covers both cases, and a button that selects every read value keeps the common "the card is right" case short.

What counts as the same value needs care. For text I trim both sides and ignore case, since cards are usually printed in capitals and a dialog about "CENTRO" against "Centro" would only be noise. In that case the form keeps its current spelling, whereas today the capitals would replace it. Accents still count as a difference, because ñ and n are different letters and I prefer to ask rather than guess.

The cédula needs its own comparison. The reading is reduced to digits and capped at 11, but `elegir` copies `p.cedula` as it comes, and stored numbers probably carry separators. With "001-1234567-8" in the field and "00112345678" read, a plain text comparison would ask about the same number every time a photo is added for a chosen client. Comparing only the digits makes them equal, so nothing is asked. If the reading gives "00112345673" instead, the last digit differs and the question appears.

A different complete number may also mean that the photo shows another person. When the current value already has 11 digits and the cédula is among the differences, the dialog adds a red warning that suggests keeping everything and changing the photo. With a half-typed number the warning would be misleading, so only the normal question appears. I leave the photo in its slot in both cases, because the wizard should not decide by itself whose card it is.

The pending differences need somewhere to live. Adding a parameter to `nuevoPrestamoScreenDesdeGaleria` would break its existing signature, and as an internal function it is probably also called from the form content for gallery picks. The file already keeps `fotosTomadas` at the top level for the same kind of bookkeeping, so I follow that pattern with an observable list, `diferenciasLectura`. The screen reads the list during composition, and the dialog appears whether the photo came from the camera or the gallery.

A top-level list outlives the screen, so the questions about one loan could otherwise show up in the next one. A `DisposableEffect` empties the list when the wizard leaves the composition. The OCR job runs in the scope passed by the screen, which should be cancelled at that same moment, so I do not expect a late reading to add entries afterwards. The effect sits beside the existing `LaunchedEffect(Unit)`, which keeps both lifecycle steps together.

Two readings can overlap, for example the front and the back of the same card. A single pending slot would let the second one erase the first, so I keep a list with at most one entry per person and field. When a newer reading brings the same field, its older entry is removed first and the field is compared again, so the latest reading wins, as it does today. The debtor and the guarantor are asked about in separate dialogs, one after the other, so that their data never mixes on one screen.

Picking a client also interacts with this. The data arrives through the `vm.cargarPersona` callback, and a difference recorded earlier compares the card with text that has just been replaced. Applying it then would put one person's data over another's. Each branch of the callback therefore discards the pending differences of the person it fills. A reading that ends after the client is loaded is compared with the client's data, and so it asks instead of overwriting.

In the dialog each field shows two exclusive chips, the current value and the read one, in the same chip style that the other selectors use. The current value starts selected, so pressing the confirm button without touching anything changes nothing. Closing the dialog by tapping outside does the same as the dismiss button, which keeps the form as it was. Chosen entries that a newer reading has replaced are filtered out before anything is applied, so a stale value cannot be written.

Tests should pin `aplicarLeido` through `nuevoPrestamoScreenDesdeGaleria`: a blank field filled without a question, an equal value ignoring case left as typed, a formatted cédula with the same digits giving no difference, and a different address keeping its value until the user accepts it. I would also check that a second reading of the same field leaves one entry, that picking a client drops the entries of that person only, and that leaving the wizard empties the list. It is also worth checking that stored birth dates use the same format as the reading, because otherwise the same date would raise a question.

@@ -6,7 +6,9 @@
  * to NuevoPrestamoScreenContent. Saving happens in guardar, reached from the confirmation dialog,
  * which picks one of three save paths (open, pre-existing or regular/renewal loan). The top-level
  * helpers fill fields from ID-card photos via OCR and track unsaved photo files in fotosTomadas so
- * that replaced files can be deleted.
+ * that replaced files can be deleted. A read value fills an empty field directly, but it never
+ * replaces a different one on its own: the difference waits in diferenciasLectura until the user
+ * decides, field by field, in DialogoDiferencias.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -45,10 +47,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,6 +203,9 @@
     // The Unit key makes the capital load run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { vm.cargarCapitales() }
+    // diferenciasLectura lives outside the composition, so it is emptied when the screen leaves;
+    // otherwise the next loan would open with questions about this one.
+    DisposableEffect(Unit) { onDispose { diferenciasLectura.clear() } }
     val capitales = vm.capitales
     val activos = vm.prestamosActivos
     val reglasActuales = reglas.value
@@ -348,6 +355,9 @@
                 fechaNac.value = p.fechaNacimiento; sexo.value = p.sexo
                 // Collapses the ID card section, since a chosen client already has its photos.
                 abreCedula.value = false
+                // Pending differences compare a card with the text that was just replaced, so they
+                // no longer apply.
+                descartarDiferencias(esGarante = false)
             } else {
                 garanteElegidoId.value = p.id
                 gCedula.value = p.cedula; gNombres.value = p.nombres; gApellidos.value = p.apellidos
@@ -357,6 +367,8 @@
                 // Choosing a guarantor switches the guarantor on, so its fields start being
                 // validated.
                 tieneGarante.value = true
+                // The same holds for the guarantor's pending differences.
+                descartarDiferencias(esGarante = true)
             }
         }
         if (paraDeudor) {
@@ -521,6 +533,20 @@
             },
         ) { DatePicker(fecha) }
     }
+    // One person is asked about at a time; the differences of the other one wait in the list and
+    // open their own dialog afterwards.
+    diferenciasLectura.firstOrNull()?.esGarante?.let { esGarante ->
+        DialogoDiferencias(
+            esGarante = esGarante,
+            diferencias = diferenciasLectura.filter { it.esGarante == esGarante },
+            onAplicar = { elegidas ->
+                // Only the accepted values are written; the rest of the fields stay untouched.
+                elegidas.forEach { it.asignar(it.leido) }
+                descartarDiferencias(esGarante)
+            },
+            onDejar = { descartarDiferencias(esGarante) },
+        )
+    }
     // The dialog text follows the same branch order as guardar: open, existing, renewal, then
     // regular.
     if (confirmando.value) {
@@ -753,6 +779,79 @@
     }
 }
 
+/**
+ * Pregunta qué hacer con los campos en los que la cédula leída no coincide con el formulario.
+ * Todo empieza en el valor actual: [onAplicar] recibe solo las diferencias en las que se eligió
+ * lo leído, y [onDejar] cierra sin cambiar nada.
+ */
+@Composable
+private fun DialogoDiferencias(
+    esGarante: Boolean, diferencias: List<DiferenciaLectura>,
+    onAplicar: (List<DiferenciaLectura>) -> Unit, onDejar: () -> Unit,
+) {
+    // Keyed by person, so the choices made for the debtor do not carry over to the guarantor.
+    val usarLeido = remember(esGarante) { mutableStateListOf<DiferenciaLectura>() }
+    // A newer reading may have replaced a difference that was already chosen, so only the ones
+    // still pending count.
+    val elegidas = diferencias.filter { it in usarLeido }
+    // With a complete number already in the form, a different one may mean another person's card;
+    // a half-typed number says nothing about that.
+    val otroNumero = diferencias.any {
+        it.etiqueta == CAMPO_CEDULA && it.actual.count(Char::isDigit) == 11
+    }
+    AlertDialog(
+        onDismissRequest = onDejar,
+        title = {
+            Text(if (esGarante) "La cédula del garante no coincide" else "La cédula del deudor no coincide")
+        },
+        text = {
+            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                item {
+                    Text("Elige en cada campo el dato que debe quedar.",
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                if (otroNumero) {
+                    item {
+                        Text("El número de cédula es otro. Si la foto es de otra persona, deja todo como estaba y cambia la foto.",
+                            style = MaterialTheme.typography.bodySmall, color = rojo)
+                    }
+                }
+                // There is at most one difference per field, so the label is a stable key.
+                items(diferencias, key = { it.etiqueta }) { d ->
+                    FilaDiferencia(d, usarLeido = d in usarLeido, onUsarLeido = { usar ->
+                        // Removing first keeps a repeated tap from adding the same entry twice.
+                        usarLeido.remove(d)
+                        if (usar) usarLeido.add(d)
+                    })
+                }
+                item {
+                    TextButton(onClick = {
+                        usarLeido.clear()
+                        usarLeido.addAll(diferencias)
+                    }) { Text("Elegir todo lo leído") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onAplicar(elegidas) }) { Text("Aplicar") } },
+        dismissButton = { TextButton(onClick = onDejar) { Text("Dejar como estaba") } },
+    )
+}
+
+/** Un campo con sus dos valores posibles: el que está en el formulario y el que se leyó. */
+@Composable
+private fun FilaDiferencia(
+    diferencia: DiferenciaLectura, usarLeido: Boolean, onUsarLeido: (Boolean) -> Unit,
+) {
+    // The chips are stacked rather than placed side by side, since an address can be long.
+    Column(Modifier.fillMaxWidth()) {
+        Text(diferencia.etiqueta, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+        FilterChip(selected = !usarLeido, onClick = { onUsarLeido(false) },
+            label = { Text("Actual: ${diferencia.actual}") })
+        FilterChip(selected = usarLeido, onClick = { onUsarLeido(true) },
+            label = { Text("Leído: ${diferencia.leido}") })
+    }
+}
+
 /** Buscador de clientes para elegir deudor o garante. */
 @Composable
 private fun SelectorCliente(titulo: String, onElegir: (Long) -> Unit, onCerrar: () -> Unit) {
@@ -787,6 +886,29 @@
 /** Fotos tomadas en este asistente que aún no se guardaron en ningún cliente. */
 private val fotosTomadas = mutableSetOf<String>()
 
+/** Nombre del campo de la cédula, que se compara solo por sus dígitos. */
+private const val CAMPO_CEDULA = "Cédula"
+
+/**
+ * Campo que ya tenía un valor ([actual]) distinto del que se leyó en la foto ([leido]).
+ * [asignar] escribe en el formulario el valor que recibe.
+ */
+private class DiferenciaLectura(
+    val esGarante: Boolean,
+    val etiqueta: String,
+    val actual: String,
+    val leido: String,
+    val asignar: (String) -> Unit,
+)
+
+/** Diferencias que esperan la decisión del usuario; a lo sumo una por persona y campo. */
+private val diferenciasLectura = mutableStateListOf<DiferenciaLectura>()
+
+/** Olvida las diferencias pendientes del garante o del deudor, sin tocar el formulario. */
+private fun descartarDiferencias(esGarante: Boolean) {
+    diferenciasLectura.removeAll { it.esGarante == esGarante }
+}
+
 /** La foto del lado [lado] de la cédula, de deudor o de garante según [esGarante]. */
 private fun fotoDe(
     fotoFrente: MutableState<String?>, fotoReverso: MutableState<String?>,
@@ -802,8 +924,35 @@
 }
 
 /**
+ * Si los dos valores dicen lo mismo: la cédula se compara por sus dígitos, con o sin guiones, y
+ * los demás campos sin contar mayúsculas ni espacios en los extremos.
+ */
+private fun mismoValor(etiqueta: String, actual: String, leido: String): Boolean =
+    if (etiqueta == CAMPO_CEDULA) actual.filter(Char::isDigit) == leido.filter(Char::isDigit)
+    else actual.trim().equals(leido.trim(), ignoreCase = true)
+
+/**
+ * Lleva al formulario un valor leído de la cédula. Un campo vacío se llena; uno que ya dice lo
+ * mismo queda igual; uno con otro valor no se toca y pasa a [diferenciasLectura].
+ */
+private fun aplicarLeido(
+    esGarante: Boolean, etiqueta: String, actual: String?, leido: String?, asignar: (String) -> Unit,
+) {
+    // A blank reading counts as not read, so the field keeps what it has.
+    if (leido.isNullOrBlank()) return
+    // The latest reading of a field wins over an earlier one that is still pending.
+    diferenciasLectura.removeAll { it.esGarante == esGarante && it.etiqueta == etiqueta }
+    if (actual.isNullOrBlank()) {
+        asignar(leido)
+    } else if (!mismoValor(etiqueta, actual, leido)) {
+        diferenciasLectura += DiferenciaLectura(esGarante, etiqueta, actual, leido, asignar)
+    }
+}
+
+/**
  * Foto de la galería: se copia a un archivo propio, se lee con OCR y lo leído llena los campos
- * del deudor o del garante ([esGarante]). Lo que no se leyó queda como estaba.
+ * vacíos del deudor o del garante ([esGarante]). Lo que no se leyó queda como estaba, y lo que
+ * no coincide con un campo ya lleno se pregunta antes de reemplazarlo.
  */
 internal fun nuevoPrestamoScreenDesdeGaleria(
     scope: CoroutineScope, context: Context,
@@ -836,19 +985,29 @@
         // which matches the leyendoQuien encoding.
         leyendo.value = esGarante
         val datos = LectorCedula.analizar(OcrCedula.leerTexto(context, archivo))
+        // The targets are picked once, and every field then follows the same rule in aplicarLeido:
+        // a failed read or a different value keeps whatever the form already has.
+        val campoCedula = if (esGarante) gCedula else cedula
+        val campoNombres = if (esGarante) gNombres else nombres
+        val campoApellidos = if (esGarante) gApellidos else apellidos
+        val campoFechaNac = if (esGarante) gFechaNac else fechaNac
+        val campoSexo = if (esGarante) gSexo else sexo
+        val campoVence = if (esGarante) gVence else vence
         // Only digits are kept, capped at 11, the same rule as typed input.
-        datos.numeroCedula?.let { (if (esGarante) gCedula else cedula).value = it.filter(Char::isDigit).take(11) }
-        datos.nombres?.let { (if (esGarante) gNombres else nombres).value = it }
-        datos.apellidos?.let { (if (esGarante) gApellidos else apellidos).value = it }
-        // The address is filled only for the debtor, joined from the parts that were read, for
-        // example "Calle 5, Centro"; if all parts are null, the field is left as it was.
-        if (!esGarante) listOfNotNull(datos.direccion, datos.sector, datos.municipio)
-            .joinToString(", ").ifBlank { null }?.let { direccion.value = it }
-        // Each extracted field is written only when read, so a failed read keeps whatever the user
-        // already typed.
-        datos.fechaNacimiento?.let { (if (esGarante) gFechaNac else fechaNac).value = it }
-        datos.sexo?.let { (if (esGarante) gSexo else sexo).value = it }
-        datos.vencimiento?.let { (if (esGarante) gVence else vence).value = it }
+        aplicarLeido(esGarante, CAMPO_CEDULA, campoCedula.value,
+            datos.numeroCedula?.filter(Char::isDigit)?.take(11)) { campoCedula.value = it }
+        aplicarLeido(esGarante, "Nombres", campoNombres.value, datos.nombres) { campoNombres.value = it }
+        aplicarLeido(esGarante, "Apellidos", campoApellidos.value, datos.apellidos) { campoApellidos.value = it }
+        // The address is read only for the debtor, joined from the parts that were found, for
+        // example "Calle 5, Centro"; if all parts are null, the joined text is blank and the field
+        // is left as it was.
+        if (!esGarante) {
+            aplicarLeido(esGarante, "Dirección", direccion.value,
+                listOfNotNull(datos.direccion, datos.sector, datos.municipio).joinToString(", ")) { direccion.value = it }
+        }
+        aplicarLeido(esGarante, "Nacimiento", campoFechaNac.value, datos.fechaNacimiento) { campoFechaNac.value = it }
+        aplicarLeido(esGarante, "Sexo", campoSexo.value, datos.sexo) { campoSexo.value = it }
+        aplicarLeido(esGarante, "Vencimiento", campoVence.value, datos.vencimiento) { campoVence.value = it }
         (if (esGarante) msgGarante else msgDeudor).value =
             if (datos.vacio) false to "No pude leer datos de esta foto. Prueba con más luz o llena los campos a mano."
             else true to "Datos leídos. Revisa que estén correctos."
